Adding a post to several lists in one go gives a confusing result. Every selected list answers with its own dialog, so three lists can stack three dialogs, and confirming the first "Success" closes the sheet even if another list failed. Pressing Done again also resends lists that already took the post.

After Done, show one dialog covering the whole selection. If some of several lists failed, it should say how many were added and why the others were not. Another Done should send only what is missing. It is acceptable that closing the sheet midway leaves the remaining lists unsent.

The Done handler loops over `adapter.selectedItems` and calls `viewModel.addPostToList` once per item, without waiting for anything. The answers come back through a single observer, and that observer treats each answer as the end of the whole operation. With one selected list the two ideas coincide, but with several they do not. Nothing in the sheet records how many answers are expected or which list an answer belongs to.

Take three selected lists A, B and C, where B is answered with `success` false and the message "No access". If every answer reaches the observer, the present lines show "Success", "No access" and "Success" as three separate dialogs, in whatever order the answers arrive. The positive button of either success dialog calls `super.dismiss()`, so the user can close the sheet while the failure of B is still unread or still on its way. The dialogs do not say how many lists took the post either.

A second press of Done makes this worse. The handler has no memory, so it sends A, B and C again although A and C already accepted the post. I cannot tell from here whether the server tolerates a repeated add, so the sheet should not depend on that. It should remember what it has already delivered.

The obvious small fix is to keep the parallel calls and count answers until the count matches the selection. I reject that for two reasons. First, an answer carries nothing that this code uses to identify its list, so with three calls in the air I could not say which list to skip on the next press. Second, `addPostToListResponse` is probably a state-like flow holding one status at a time, and overlapping calls could then overwrite each other's status. A lost answer would leave the count short forever.

Sending one request at a time removes both problems. Done turns the selection into `PendingAdd` entries, puts them in `queue`, and `sendNext` hands out the first one and keeps it in `inFlight`. When an answer arrives it can only belong to `inFlight`, so a success adds that entry's `listId` to `addedListIds`, and a failure adds its message to `failureMessages`. Either way the next entry goes out, and `showOutcome` runs once the queue is empty. The cost is that several lists take as long as their calls do in sequence, which is fair for a selection made by hand.

A failure does not stop the run. Today every selected list is attempted regardless of how the others fare, and I want to keep that, so B failing must not prevent C from being sent. A lost connection may then produce the same message for every list, which is why `showOutcome` applies `distinct()` before joining the messages. Three identical failures read as "Added to 0 of 3 lists." followed by the message once.

With A, B and C as above, the new lines show one dialog: "Added to 2 of 3 lists." and "No access" on the next line. The sheet stays open because only the success branch closes it. If the user presses Done again with the same selection, A and C are filtered out and only B is sent. If B is accepted this time, the single dialog says "Success". If it fails again, the text still says 2 of 3, because `selectedCount` counts the selection and not the number of requests in that run.

The single-list case should look exactly as it does now. One accepted list gives the "Success" dialog with the same button behaviour, and one refused list gives the server's message without a count, since "Added to 0 of 1 lists." would only be noise. That is what the `selectedCount <= 1` branch is for. The same branch covers an answer delivered to a freshly created sheet that has sent nothing itself: `inFlight` is null and `selectedCount` is 0, so the dialog is still the plain one.

Two edges of the Done handler need care. If the user deselects B after the partial failure and presses Done, everything left is already in `addedListIds`, the queue is empty, and `sendNext` goes straight to the success dialog without a call, which is the truthful answer. If nothing is selected at all, the handler returns early, because an empty selection does nothing today and must not start claiming success. A tap that slips in while a request is outstanding is ignored through the `inFlight` check, so it cannot reset a run halfway.

The sequential approach has one consequence that I accept knowingly. The queue lives in the fragment, so closing the sheet, or having it recreated, in the middle of a run means that the unsent lists are not sent, whereas today all calls are started at once. For a user who backs out, that is arguably closer to what they mean. Moving the queue into `SearchViewModel` would survive recreation, but it would change a class that other screens probably share, for a need that belongs to this sheet.

The types need some caution too. I key `addedListIds` on `lid.toString()`, so the bookkeeping does not depend on the type of `lid` or on `AddPostToListRequest` having value equality. `onListFailed` takes a nullable message and stores `orEmpty()`, because the message may come from a server that omits it. What still has to be checked is that every request ends in either `onSuccess` or `onFailed`; a status that triggers neither would leave `inFlight` set and Done ignored. Callers only construct `MyListsSheet()` and show it, so nothing changes for them.

A test should pin down the observable sequence: with three selected lists, the second request goes out only after the first is answered, and exactly one dialog appears at the end. It should cover B failing between two successes, then a second Done that sends B alone and ends in "Success". It should also fix the single-list texts, the folding of identical messages, and the case where the remaining selection has already been added and no request is made.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user add the post identified by pid to one or more of their lists.
  * It first shows the list data cached in prefs, then replaces it with whatever ListViewModel's
  * lists flow emits, and that flow is refreshed on every resume. Done sends one add request per
- * selected list through SearchViewModel. Their responses drive the button state, the progress bar
- * and a result dialog.
+ * selected list through SearchViewModel, each one after the previous one has been answered. The
+ * responses drive the button state and the progress bar, and a single dialog reports the outcome
+ * once every selected list has been dealt with.
  */
 package com.nordeto.android.kotlin.ui.search.list
 
@@ -42,6 +43,18 @@
      */
     var pid: Int = -1
 
+    private class PendingAdd(val listId: String, val request: AddPostToListRequest)
+
+    // State of the run started by Done: what is still to be sent, what is waiting for its answer,
+    // how many lists were selected and why some of them failed.
+    private val queue = ArrayDeque<PendingAdd>()
+    private var inFlight: PendingAdd? = null
+    private var selectedCount = 0
+    private val failureMessages = mutableListOf<String>()
+
+    // Kept between runs, so that pressing Done after a partial failure skips these lists.
+    private val addedListIds = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         binding = BsAddToListBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,11 +77,7 @@
             dismiss()
         }
         binding.doneButton.setOnClickListener {
-            // Each selected list gets its own request rather than one batched call, so three
-            // selected lists produce three calls.
-            adapter.selectedItems.forEach {
-                viewModel.addPostToList(AddPostToListRequest(it.lid, pid.toString()))
-            }
+            addToSelectedLists()
         }
 
         // Cached lists fill the sheet before any fresh data arrives; when nothing is cached, null
@@ -103,24 +112,78 @@
 
             onSuccess = { data ->
                 if (data.success) {
-                    dialog {
-                        message("Success")
-                        positiveButton {
-                            // Close the dialog, then the sheet itself
-                            dismiss()
-                            super.dismiss()
-                        }
-                    }.show()
+                    onListAdded()
                 } else {
-                    // A response that arrives but reports failure shows the server's message
-                    // instead of the success dialog.
-                    dialog(data.message).show()
+                    // A response that arrives but reports failure counts as a failed list, with
+                    // the server's message as the reason.
+                    onListFailed(data.message)
                 }
             }
 
             onFailed = { message ->
-                dialog(message).show()
+                onListFailed(message)
             }
+        }
+    }
+
+    private fun addToSelectedLists() {
+        // A run is still going on; its outcome has to be shown first.
+        if (inFlight != null) return
+
+        // Each selected list gets its own request rather than one batched call.
+        val selection = adapter.selectedItems.map {
+            PendingAdd(it.lid.toString(), AddPostToListRequest(it.lid, pid.toString()))
+        }
+        if (selection.isEmpty()) return
+
+        selectedCount = selection.size
+        failureMessages.clear()
+        queue.clear()
+        queue.addAll(selection.filterNot { it.listId in addedListIds })
+        sendNext()
+    }
+
+    // Only one request is out at a time, so an answer always belongs to inFlight.
+    private fun sendNext() {
+        val next = queue.removeFirstOrNull()
+        inFlight = next
+        if (next != null) {
+            viewModel.addPostToList(next.request)
+        } else {
+            showOutcome()
+        }
+    }
+
+    private fun onListAdded() {
+        inFlight?.let { addedListIds.add(it.listId) }
+        sendNext()
+    }
+
+    private fun onListFailed(message: String?) {
+        failureMessages.add(message.orEmpty())
+        sendNext()
+    }
+
+    private fun showOutcome() {
+        if (failureMessages.isEmpty()) {
+            dialog {
+                message("Success")
+                positiveButton {
+                    // Close the dialog, then the sheet itself
+                    dismiss()
+                    super.dismiss()
+                }
+            }.show()
+            return
+        }
+
+        // The same reason is shown once, however many lists failed because of it.
+        val reasons = failureMessages.distinct().joinToString("\n")
+        if (selectedCount <= 1) {
+            dialog(reasons).show()
+        } else {
+            val addedCount = selectedCount - failureMessages.size
+            dialog("Added to $addedCount of $selectedCount lists.\n$reasons").show()
         }
     }
 
